The client data dialog lets the user press OK with nothing chosen in the tree, or with a blank id or model name, so the caller receives a missing node or empty texts. OK should be available only while a node is selected and both texts are filled in, and the returned texts should carry no surrounding spaces. Filling the dialog in should also take less work. A sole candidate node starts out selected, picking a node proposes a model name without overwriting one the user typed, and double-clicking a node confirms a complete dialog. Cancelling behaves as before.

The dialog exists to produce three things together: a page data node, an id and a model name. At present okPressed does not insist on any of them. It reads the tree selection, assigns pdNode only if exactly one item is selected, copies the two text fields as they stand and hands over to the superclass, so the dialog can close on an answer that is only partly given.

The comment in okPressed already admits the worst case: with no item selected, pdNode keeps its earlier value, which is null unless an earlier OK set it. A first OK without a selection therefore gives a null node. The action that opens the dialog reads getPdNode, getId and getModelName from it, and it probably has to treat an incomplete answer as nothing to do, or else carry the gap further. Either way the user gets no hint at the moment when the mistake could still be put right.

Take a dialog with an id of two spaces, an empty model name and no tree selection. Under the present lines OK goes through, and the getters return null for the node, the two spaces for the id and an empty string for the model name. Under the new lines isInputComplete is false because getSelectedNode returns null, so the OK button is disabled. Selecting a node alone does not enable it either, because the id trims to nothing.

Now take a tree item whose text is "customer (Customer)", with " orders " typed as the id and the model name left alone. Today the result is the node, " orders " with its spaces, and an empty model name. With the new code, picking the item puts "customer" into the model name field, OK becomes available, and the getters return the node, "orders" and "customer". The user has typed only the id.

I want the rule to live in one place, so isInputComplete answers the question for everyone. The button state is derived from it in refreshOkButton, and okPressed asks it again before copying anything. The second check is not redundant, because a double-click on a tree item calls okPressed directly and never passes through the button. With the check there, a double-click on an incomplete dialog leaves it open and changes no field.

The obvious alternative is to let OK through and then show a message box that explains what is missing. That needs new translated texts, and the strings here come from resource keys, so it would reach beyond this class. A disabled button says less, but the dialog has only a tree and two fields, and all three are in front of the user. I prefer that to adding untranslated wording.

The button must have the right state from the first moment, not only after the first keystroke. The dialog area is built before the button bar in the usual JFace order, so while createDialogArea runs there is no OK button to disable. Overriding createContents and refreshing after the superclass call solves this, since both parts exist by then. I still check getButton for null, because the superclass builds the bar and it costs one line to be safe if it ever leaves that button out.

Requiring a model name makes the dialog stricter, and I do not want that to feel like extra work, which is why the suggestion belongs to the same change. The text of a tree item is the natural source. It probably often reads as a name followed by a type in brackets, so copying it whole would give a poor model name. toModelName skips to the first character that can start a Java identifier and takes the run of identifier characters from there. For "customer (Customer)" the run stops at the space.

That rule is a heuristic and I keep it as one. A text such as "order.lines" yields "order", and a text with no identifier character yields an empty string, in which case OK stays disabled until the user types something. I do not impose identifier rules on what the user enters, since nothing here says which characters an id or model name may contain. Being filled in is the only condition I can justify from this dialog.

The suggestion must never destroy typed text. suggestModelName therefore writes only if the field is blank or still holds the last suggestion, which suggestedModelName remembers. Picking "customer (Customer)" and then "invoice (Invoice)" moves the field from "customer" to "invoice". If the user types "myModel" in between, the second pick leaves "myModel" alone. Before the first suggestion the remembered value is null, and comparing a typed text with null through equals is simply false, so typed text survives then as well.

When the tree holds exactly one item there is no choice to make, so selectOnlyCandidate selects it. SWT sends no selection event for setSelection called from code, which means the suggestion has to be requested explicitly there. With two or more items I select nothing, because picking the first would quietly decide for the user and make a wrong node easy to confirm. With none, OK stays disabled and cancelling is the only way out, which is right, since there is no node to return.

Listeners are attached after the tree is filled and the sole candidate handled, so the starting values set off no refresh while the area is still being built. Both text fields share one modify listener. A suggestion written by the tree listener passes through it too, which refreshes the button twice in a row, and that is harmless.

Cancelling does not touch okPressed, so id keeps the constructor's value and the node and model name stay null, as the field comment describes. Several comments do need to move with the behaviour: the class description, the field comment, and the remark in okPressed about pdNode keeping an earlier value, which no longer applies once an incomplete answer is turned away. I also document the getters, since their results after OK are now a firm promise: a node that is not null and trimmed texts that are not empty.

A test should open the dialog on a page with two candidates and check that OK is disabled at first, becomes enabled once a node is picked and both texts are filled, and is disabled again if the id is reduced to spaces. It should pin down that a typed model name survives a change of selection while an untouched suggestion follows it. A page with one candidate should start with that node selected, and a double-click with a blank id should leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one top-level page data node of a page document and enters
  * an id and a model name for it. createDialogArea lays out the widgets and fills a
  * single-selection tree from the document's page data model, storing each node on its tree item.
- * When OK is pressed, the selected node and both text values are copied into fields, and the
- * getters return them after the dialog has closed.
+ * Picking a node suggests a model name, and OK is available only while a node is selected and both
+ * texts are filled in. When OK is pressed, the selected node and both trimmed text values are
+ * copied into fields, and the getters return them after the dialog has closed.
  */
 package com.ibm.etools.jsf.client.pagedata.ui;
 
@@ -20,8 +21,14 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -45,10 +52,15 @@
 	private Text idField, modelNameField;
 	private IPageDataNode pdNode;
 	/**
-	 * id starts as the value given to the constructor and is replaced by the id field's text on
-	 * OK; modelName stays null unless OK is pressed.
+	 * id starts as the value given to the constructor and is replaced by the id field's trimmed
+	 * text on OK; modelName stays null unless OK is pressed.
 	 */
 	private String id, modelName;
+	/**
+	 * The model name last proposed for a selected node, or null before the first proposal. While
+	 * the field still holds it, the user has not typed a name of their own.
+	 */
+	private String suggestedModelName;
 
 	public NewClientDataDialog(Shell parent, IDOMDocument document, String clientDataID) {
 		super(parent, 2);
@@ -59,6 +71,14 @@
 	protected void configureShell(Shell newShell) {
     	super.configureShell(newShell);
 		newShell.setText(TITLE_NEWCLIENTDATA);
+	}
+	
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The OK button does not exist yet while createDialogArea runs, so its first state is set
+		// here.
+		refreshOkButton();
+		return contents;
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -118,6 +138,9 @@
 		// Runs only after modelTree has been created, because buildModelTree adds its items to
 		// that tree.
 		buildModelTree();
+		selectOnlyCandidate();
+		// Attached last, so that filling in the starting values triggers no listener.
+		addInputListeners();
 
 		WorkbenchHelp.setHelp(area, "com.ibm.etools.jsf.client.extended.odct0420"); //$NON-NLS-1$
 		
@@ -125,16 +148,15 @@
 	}
 	
 	protected void okPressed() {
-		// The tree is SWT.SINGLE, so at most one item can be selected; with none selected, pdNode
-		// keeps its earlier value, which is null unless an earlier OK set it.
-		TreeItem selection[] = modelTree.getSelection(); 
-		if (selection.length == 1) {
-			pdNode = (IPageDataNode) selection[0].getData();
-		}
+		// A double-click in the tree gets here without passing the OK button, so the input is
+		// checked again; an incomplete dialog stays open.
+		if (!isInputComplete())
+			return;
 		// Widget values are copied here, before the superclass handler runs, so the getters still
 		// have them once the dialog is closed.
-		id = idField.getText();
-		modelName = modelNameField.getText();
+		pdNode = getSelectedNode();
+		id = idField.getText().trim();
+		modelName = modelNameField.getText().trim();
 		
 		super.okPressed();
 	}
@@ -177,14 +199,105 @@
 	}
 
 
+	/**
+	 * Selects the node if the tree offers exactly one. With several, the choice is left to the
+	 * user.
+	 */
+	private void selectOnlyCandidate() {
+		TreeItem items[] = modelTree.getItems();
+		if (items.length != 1)
+			return;
+		modelTree.setSelection(items);
+		// Selecting from code sends no selection event, so the name is suggested here.
+		suggestModelName();
+	}
+
+	private void addInputListeners() {
+		modelTree.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				suggestModelName();
+				refreshOkButton();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				okPressed();
+			}
+		});
+
+		ModifyListener textListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshOkButton();
+			}
+		};
+		idField.addModifyListener(textListener);
+		modelNameField.addModifyListener(textListener);
+	}
+
+	private void refreshOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(isInputComplete());
+	}
+
+	private boolean isInputComplete() {
+		return getSelectedNode() != null
+				&& idField.getText().trim().length() > 0
+				&& modelNameField.getText().trim().length() > 0;
+	}
+
+	private IPageDataNode getSelectedNode() {
+		// The tree is SWT.SINGLE, so at most one item can be selected.
+		TreeItem selection[] = modelTree.getSelection();
+		if (selection.length != 1)
+			return null;
+		return (IPageDataNode) selection[0].getData();
+	}
+
+	/**
+	 * Proposes a model name for the selected node, unless the user has typed one.
+	 */
+	private void suggestModelName() {
+		TreeItem selection[] = modelTree.getSelection();
+		if (selection.length != 1)
+			return;
+		String current = modelNameField.getText().trim();
+		if (current.length() > 0 && !current.equals(suggestedModelName))
+			return;
+		suggestedModelName = toModelName(selection[0].getText());
+		modelNameField.setText(suggestedModelName);
+	}
+
+	/**
+	 * Returns the first run of Java identifier characters in the label, so that a type or other
+	 * detail after the name is left out. The result is empty if there is no such run.
+	 */
+	private static String toModelName(String label) {
+		int start = 0;
+		while (start < label.length() && !Character.isJavaIdentifierStart(label.charAt(start)))
+			start++;
+		int end = start;
+		while (end < label.length() && Character.isJavaIdentifierPart(label.charAt(end)))
+			end++;
+		return label.substring(start, end);
+	}
+
+	/**
+	 * Returns the trimmed, non-empty id after OK, or the constructor's value after a cancel.
+	 */
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Returns the selected node, which is never null after OK, or null after a cancel.
+	 */
 	public IPageDataNode getPdNode() {
 		return pdNode;
 	}
 	
+	/**
+	 * Returns the trimmed, non-empty model name after OK, or null after a cancel.
+	 */
 	public String getModelName() {
 		return modelName;
 	}
